Only showToastToUi can be called safely from a background thread. showToast, showShortToast, showBlackToast and showMoveStatusToast all build a Toast, and on API 25 patch its handler, on whatever thread calls them. From a worker thread without a Looper that fails, and callers have to remember which method to use. Every show method should be callable from any thread and always show its toast on the main thread. Calls already made on the main thread should behave as they do today. showMoveStatusToast should also forget the toast it cancels, as the other methods do.

The class keeps one shared `currentToast` and five public show methods. Each one cancels the previous toast, builds a new Toast, calls `tryToast` and then calls `show`. All of this runs on the caller's thread. The only exception is `showToastToUi`, which wraps `showShortToast` in a post to `new Handler(Looper.getMainLooper())`. So only that one entry point is thread-agnostic. The other three public methods, and `showShortToast` when called directly, assume they are already on a thread with a Looper.

That assumption is stated in `tryToast` itself. The anonymous `new Handler()` it creates on API 25 binds to the calling thread's Looper, and the comment says this must run on such a thread. On a plain worker thread, that constructor throws before the toast is ever shown. Toast construction itself probably also needs a Looper on the calling thread on several platform versions, because the inner TN object creates its own Handler. So `showBlackToast` called from a network callback would inflate the layout and then probably crash at `new Toast(context)`. The field comment on `currentToast` also says it is read and replaced without locking and that `showToastToUi` reaches it only from the main thread. That holds for `showToastToUi`, but nothing enforces it for the other methods.

The callers show how mixed the usage already is. `ChatFileUploader` and `CommonUtils` go through `showToastToUi`, while `PayApi` and `WeChatHelper` call `showToast` directly. Those last two run in code that plausibly sits in network or SDK callbacks. The fix I want is inside the class: each public show method checks whether it is on the main thread. If it is, it does the work at once. If not, it posts the same work to the main Looper. All building, patching and showing then happens on the main thread, and `currentToast` is only ever touched there, which makes the field comment true.

I'll add one static `MAIN_HANDLER` bound to `Looper.getMainLooper()` and a private `runOnMain(Runnable)` that compares `Looper.myLooper()` with the main Looper. When they match, it runs the task inline. Otherwise it posts the task. Running inline matters. If I posted unconditionally, every main-thread caller such as `BaseActivity`, `FolderListActivity` or `EditNickNameActivity` would see its toast one message later. Then a toast followed by a `finish()` or another toast in the same handler would behave differently. Inline execution keeps the main-thread path exactly as it is now.

`showToastToUi` is different on purpose. Its contract is "post to the UI thread", and today it always posts, even from the main thread. I'll keep that: it posts through the shared `MAIN_HANDLER` instead of creating a fresh Handler each time, and still lands in `showShortToast`. When that post runs, `showShortToast` is on the main thread, so `runOnMain` runs inline. There is no double post. The old comment about the Handler binding to the main Looper no longer explains anything new, since every method now reaches the main thread. I'll rewrite it to say why this method alone always defers.

Why not the smaller change of telling callers to use `showToastToUi`? It only covers plain short text. There is no posting variant of `showBlackToast` or `showMoveStatusToast`, and adding three more `...ToUi` twins would double the public surface and leave the trap in place. Synchronising on `currentToast` is also wrong: locking does not give a worker thread a Looper, so the crash would remain.

To avoid re-indenting every body into a lambda, I'll split each public method into a thin public wrapper and a private body. `showBlackToast` and `showMoveStatusToast` keep their signatures and now contain only `runOnMain(() -> ...OnMain(context, msg[, isSuccess]))`. The existing bodies move unchanged into `showBlackToastOnMain` and `showMoveStatusToastOnMain`. `showToast` and `showShortToast` have identical bodies today, so both delegate to one private `showPlainToast`. That keeps the comment on `showShortToast` true: it behaves the same as `showToast` and is still what `showToastToUi` posts to. The parameters become `final` to match `showToastToUi`. They were already effectively final, so callers see no change.

The repeated cancel block becomes a private `cancelCurrent()` that cancels and then sets the field to null. This also fixes a small inconsistency. `showMoveStatusToast` cancels but never clears `currentToast`, unlike the other three methods. It reassigns the field a few lines later, so the gap is narrow. If inflation or `setImageResource` threw, though, the field would be left pointing at a cancelled toast. With one helper, all four paths leave the field in the same state.

The order that the header comment insists on stays intact in every body. `currentToast` is assigned, then `tryToast()` runs, then `show()`. In the custom-layout bodies, `tryToast` still runs straight after `new Toast(context)` and before `setGravity`, `setDuration` and `setView`, just as now. The cancel still happens before the new toast is built, so the "cancels before building a new one" sentence stays true. I'll extend the header to say that any thread may call the show methods and that work is moved to the main Looper. The `tryToast` comment about `Handler()` changes from "must run on a thread that has one" to the fact that the show methods only reach it on the main thread. `tryToast` stays public and unchanged in behaviour, so any direct caller keeps today's requirement.

Two examples. A main-thread call `showToast(activity, "x")` today cancels any old toast, makes a LENGTH_SHORT toast, patches it on API 25 and shows it, all synchronously. With the new code, `runOnMain` sees the main Looper, runs `showPlainToast` inline, and the same steps happen in the same order before `showToast` returns. A worker-thread call `showMoveStatusToast(ctx, "fail", false)` today probably throws from the Toast constructor, or from `tryToast`'s Handler on API 25. With the new code, it returns at once. A moment later, on the main thread, any previous toast is cancelled, the failure icon layout is inflated and the new toast is shown centred.

There are edge cases. A caller on a HandlerThread, which has its own Looper, used to get its toast created on that thread. Now it is posted to the main thread. That is intended, because the toast's handler then belongs to the UI Looper. A posted task holds the `Context` until it runs, normally only one main-thread message later. If an Activity is finishing in between, the toast may still appear, just as it would with `showToastToUi` today. Two rapid background calls are queued in order, so the second still cancels the first, and "at most one on screen" is preserved. `MAIN_HANDLER` is a static final created at class load. `Looper.getMainLooper()` is available from any thread in an app process, so this is safe.

A test, probably a Robolectric one, should pin down several things. A main-thread call shows its toast synchronously, with `currentToast` set before the method returns. A call from a plain background thread does not throw and shows its toast once the main Looper is idled. Two consecutive calls leave only the second toast live and the first cancelled. After `showMoveStatusToast`, `currentToast` is the new toast, and the previous one has been cancelled and released. On an SDK-25 configuration, the patched `mHandler` should be the wrapper, and it should have been created against the main Looper.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts, plain or with inflated layouts, keeping at most one on screen: each show
- * method cancels the toast held in the shared currentToast field before building a new one. Each
- * calls tryToast after assigning currentToast and before show. This order matters because tryToast
+ * method cancels the toast held in the shared currentToast field before building a new one. Any
+ * thread may call the show methods: work started off the main thread is posted to the main Looper,
+ * so building, patching and showing always happen there. Each calls tryToast after assigning
+ * currentToast and before show. This order matters because tryToast
  * patches that very instance by reflection on API 25, so that a BadTokenException in its internal
  * handler is dropped instead of crashing the app.
  */
@@ -27,42 +29,45 @@
 public class ToastUtil {
 
     /**
-     * Read and replaced without locking; showToastToUi reaches it only from the main thread.
+     * Read and replaced without locking; every show method touches it only on the main thread.
      */
     public static Toast currentToast;
 
     /**
+     * Handler on the main Looper that receives show requests made from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 普通toast
      */
-    public static void showToast(Context context, String msg) {
-        // Cancelling first stops a queued or visible toast from lingering when messages arrive
-        // quickly.
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
-        currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        tryToast();
-        currentToast.show();
+    public static void showToast(final Context context, final String msg) {
+        runOnMain(() -> showPlainToast(context, msg));
     }
 
     /**
      * 通过Handler投递显示toast
      */
     public static void showToastToUi(final Context context, final String msg) {
-        // The Handler binds to the main Looper, so the toast shows on the UI thread whatever the
-        // calling thread.
-        new Handler(Looper.getMainLooper()).post(() -> showShortToast(context, msg));
+        // Unlike the other show methods, this one always posts, even from the main thread, so the
+        // toast appears only after the current main-thread message has finished.
+        MAIN_HANDLER.post(() -> showShortToast(context, msg));
     }
 
     /**
      * Behaves the same as showToast; this is the method that showToastToUi posts to.
      */
-    public static void showShortToast(Context context, String msg) {
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
+    public static void showShortToast(final Context context, final String msg) {
+        runOnMain(() -> showPlainToast(context, msg));
+    }
+
+    /**
+     * Shared body of showToast and showShortToast; runs on the main thread only.
+     */
+    private static void showPlainToast(Context context, String msg) {
+        // Cancelling first stops a queued or visible toast from lingering when messages arrive
+        // quickly.
+        cancelCurrent();
         currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         tryToast();
         currentToast.show();
@@ -71,11 +76,12 @@
     /**
      * 居中显示的自定义布局toast
      */
-    public static void showBlackToast(Context context, String msg) {
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
+    public static void showBlackToast(final Context context, final String msg) {
+        runOnMain(() -> showBlackToastOnMain(context, msg));
+    }
+
+    private static void showBlackToastOnMain(Context context, String msg) {
+        cancelCurrent();
         LayoutInflater inflater = LayoutInflater.from(context);
         View viewMessage = inflater.inflate(R.layout.dialog_toast, null);
         TextView tvMessage = (TextView) viewMessage.findViewById(R.id.message);
@@ -94,10 +100,13 @@
     /**
      * 移动状态toast，按成功与否显示不同图标
      */
-    public static void showMoveStatusToast(Context context, String msg, boolean isSuccess) {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+    public static void showMoveStatusToast(final Context context, final String msg,
+                                           final boolean isSuccess) {
+        runOnMain(() -> showMoveStatusToastOnMain(context, msg, isSuccess));
+    }
+
+    private static void showMoveStatusToastOnMain(Context context, String msg, boolean isSuccess) {
+        cancelCurrent();
         LayoutInflater inflater = LayoutInflater.from(context);
         View viewMessage = inflater.inflate(R.layout.dialog_courseware_toast, null);
         ImageView imageView = (ImageView) viewMessage.findViewById(R.id.icon);
@@ -134,8 +143,8 @@
                 Field mHandlerField = mTNField.getType().getDeclaredField("mHandler");
                 mHandlerField.setAccessible(true);
                 Handler handler = (Handler) mHandlerField.get(mTN);
-                // Handler() without a Looper argument binds to the calling thread's Looper, so
-                // this must run on a thread that has one, such as the main thread.
+                // Handler() without a Looper argument binds to the calling thread's Looper; the
+                // show methods reach this only on the main thread, so that is the main Looper.
                 Handler targetHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -156,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Runs the task at once on the main thread, or posts it to the main Looper from any other
+     * thread, since Toast and tryToast need a Looper on the thread that builds the toast.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Cancels the toast that is on screen or queued, if any, and forgets it.
+     */
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
